When creating a reservation fails with an HTTP error and the server sends no business message, the dialog always says "No se pudo crear la reserva" followed by the status code. Staff at the counter cannot tell whether to correct the data, log in again, pick another time or wait. For codes 400, 401, 403, 409, 422, 429 and the 5xx range, the dialog should say in Spanish what went wrong or what to do next, with the code still at the end. Server business messages, other codes and the no-connection text stay as they are.

When the request comes back as `ApiResult.HttpError`, the dialog shows `resp.reservationBusinessError()?.message` if there is one. Otherwise it falls back to a single sentence, "No se pudo crear la reserva", with `resp.code` in parentheses. That fallback is the same for every status, so the only thing that tells an expired login apart from a time conflict is a number that counter staff have no reason to know.

The dialog stays open after a failure, so whoever reads the text has to decide what to do with the form in front of them. The right action differs a lot by code. A 422 means the entered data needs another look, a 401 means no retry will help until someone logs in again, and a 429 only needs a short wait. The status is already available at the point where the fallback is built, so the missing piece is only a mapping from code to sentence.

I keep the server's business message first in line. It is written for the specific case, for example a particular rule the venue has, and it is always better than anything I can infer from a status code. The new texts therefore sit only on the right-hand side of the existing elvis operator. I could instead put the mapping into `reservationBusinessError()`, but that function is about what the server says, and other code probably depends on a null result meaning that the server gave no business message. The wording here is also specific to creating a reservation, so a private function in this class is the right home for it.

The 5xx group needs the most careful wording. The request creates something, and a server can fail after it has stored the reservation but before it answers. A text that simply invites staff to try again could lead to a duplicate booking. The sentence for 500 to 599 therefore asks them to check the reservation list before repeating. I do not add an automatic retry for the same reason.

For 409 I avoid claiming too much. A conflict may come from an overlapping booking or from a class that has filled up, and without a business message I cannot tell which, so the text covers both and suggests another time. A 404 could refer to the venue, the service or the class, and any guess could mislead, so it stays on the general sentence along with every other code that has no obvious next step.

Take a 401 without a business message. Today `dialogError` becomes "No se pudo crear la reserva (401)"; with the mapping it becomes "La sesión ya no es válida: hay que volver a iniciar sesión (401)". A 404 without a message gives "No se pudo crear la reserva (404)" both before and after, because the `else` branch keeps that sentence and the code is appended in the same form. Keeping the code at the end of every text means staff can still quote it to support.

The constructor parameters do not change, so `ReservationsScreen`, which builds the job with positional arguments, needs no adjustment. The network branch still writes "Sin conexión", and `dialogBusy` is still cleared after the `when`, since choosing a sentence does not suspend or return early. The header comment and the comment above the `when` both describe the failure message, so they have to mention the choice by status code. I take `resp.code` to be an `Int`, which is probably so for an HTTP status, but the parameter type depends on it.

Tests should drive `run` with a fake API result and read `dialogError`. One case per listed code is enough, plus 500 and 599 as the two ends of the server range. A 404 should pin the unchanged general sentence, and a 409 that does carry a business message should show that message and not the new text. Each failure case should also confirm that `showCreate` stays true and `dialogBusy` ends up false.

@@ -2,7 +2,9 @@
  * Sends one create-reservation request and updates the dialog and screen state from the result.
  * The request runs on the IO dispatcher. On success the create dialog is closed and
  * loadReservationsScreen is called with the shared screen states. On an HTTP or network failure
- * the dialog stays open and a message goes into dialogError. When the request returns a result,
+ * the dialog stays open and a message goes into dialogError. An HTTP failure without a business
+ * message from the server gets a text chosen by its status code, so that staff know what to do
+ * next. When the request returns a result,
  * dialogBusy is cleared after that branch, so after loadReservationsScreen returns on success.
  */
 package com.ixnetra.pos.ui.reservas
@@ -47,8 +49,9 @@
         val resp = withContext(Dispatchers.IO) {
             session.api.createReservation(session.venue.id, session.token, body)
         }
-        // Failures keep the dialog open and show a message there: the server's business message,
-        // else one with the status code, for example "(409)".
+        // Failures keep the dialog open and show a message there. For an HTTP failure that is the
+        // server's business message, else a text chosen by the status code, which it ends with,
+        // for example "(409)".
         when (resp) {
             is ApiResult.Ok -> {
                 // Success closes the create dialog first, then refreshes the screen's lists
@@ -60,10 +63,33 @@
                 )
             }
             is ApiResult.HttpError -> dialogError.value = resp.reservationBusinessError()?.message
-                ?: "No se pudo crear la reserva (${resp.code})"
+                ?: httpErrorMessage(resp.code)
             is ApiResult.NetworkError -> dialogError.value = "Sin conexión"
         }
         // The when has no early return, so this line runs after each of the three result branches.
         dialogBusy.value = false
     }
+
+    /**
+     * Text for an HTTP failure that carries no business message. It tells staff what went wrong or
+     * what to do next where the status code allows that, and always ends with the code so that it
+     * can be quoted to support.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        val reason = when (code) {
+            400, 422 -> "Hay datos no válidos: hay que revisar la reserva"
+            401 -> "La sesión ya no es válida: hay que volver a iniciar sesión"
+            403 -> "No hay permiso para crear reservas en este local"
+            // A conflict can be an overlapping booking or a full class; the code does not say which.
+            409 -> "El horario está ocupado o la clase está llena: hay que elegir otro horario"
+            429 -> "Demasiadas solicitudes: hay que esperar un momento y reintentar"
+            // The server may have stored the reservation before it failed, so repeating the request
+            // without checking could create a duplicate.
+            in 500..599 ->
+                "Falló el servidor: hay que comprobar la lista de reservas antes de repetir"
+            // Other codes, 404 among them, do not point to one clear next step.
+            else -> "No se pudo crear la reserva"
+        }
+        return "$reason ($code)"
+    }
 }
